The system-message list can end up wrong when the user refreshes while an earlier page request is still in flight. If a load-more is pending and the user pulls to refresh (or taps the retry label), the older reply can still arrive. It then either becomes the "first page" of the fresh list or is appended to it, and a late failure can roll the page counter back below 1. The result is duplicated or out-of-order messages. Only replies to requests made since the latest reset should affect the list and the page counter.

Every request goes through getSystemMessagesList, and both callbacks work directly on the shared fields. On success, handleSuccessMessage checks whether mData is null. If it is, the reply seeds mData, items and a new MessageAllListAdapter. If not, the reply's messages are appended with addMessageList. On failure, handleError decrements currentPage whenever mData is non-null, which assumes the failed request was a load-more against the current list. Pull-to-refresh and the retry label both reset by setting mData to null and currentPage to 1, then issue a new request. Nothing ties a reply to the state that existed when its request was sent.

That gap causes the bug. Take totalPage "3" with page 1 shown. onLoadMore raises currentPage to 2 and sends a request. The user pulls to refresh before it answers, so mData becomes null, currentPage becomes 1, and page 1 is requested. If the page-2 reply lands first, mData is null, so page 2 becomes the list's first page and gets its own adapter. The page-1 reply then sees a non-null mData and is appended after it. The list shows page 2 followed by page 1. Because currentPage is 1, the next load-more asks for page 2 again and duplicates it.

The failure path has the same problem. Suppose the refresh's page-1 reply has already arrived and the stale page-2 request then fails. handleError sees a non-null mData and decrements currentPage from 1 to 0. The next onLoadMore passes its check (0 is less than 3), increments to 1 and requests page 1 a second time, appending duplicates.

I will tag each request with a generation number and ignore replies from an older one. A new requestGeneration field starts at 0. getSystemMessagesList copies it into a final local before building the request. Both handleSuccessMessage and handleError return before touching the list, the indicators or currentPage when that copy no longer matches the field. The two reset sites, onRefresh and the tv_message_newload case in onClick, increment requestGeneration next to their existing mData and currentPage resets. With this, the stale page-2 reply in the first example carries generation 0 while the field is 1, so it is dropped. Only the page-1 reply seeds the list, and the next load-more correctly asks for page 2. In the failure example the stale error is dropped and currentPage stays at 1.

I considered alternatives. I could compare the reply against currentPage, but a refresh that fails and is retried can request page 1 more than once, and the page number alone cannot tell which request is current. Cancelling the older request would be cleaner, but HttpManager is only used here through getSystemMessage, and I am not aware of any cancel hook. A counter needs nothing from outside the activity. Disabling refresh while a load-more runs would change what the user can do, which this fix should not do.

The early return for stale replies skips onMessageLoad, onDismissLoadingDialog and the retry-label update. That is deliberate. Whenever a reply is stale, a newer request has already been issued, and its own reply, success or failure, will stop the indicators, dismiss the dialog shown by the retry click, and set newLoad correctly. Letting a stale failure show the retry label while the fresh request is still loading would be misleading. In handleError the logging stays ahead of the check, so stale errors are still recorded. The initial request from initControls runs with generation 0 and the field is still 0, so first-load behaviour does not change.

Nothing outside the activity changes. The new field is private, no public method signature moves, and the startup path stays the same. The rollback comment in handleError stays accurate, because only a current load-more failure now reaches it. setPullLoadEnable, the item click mapping and the tab switching are untouched.

A Robolectric test should drive this directly. It should issue a load-more, trigger onRefresh, deliver the page-2 reply before the page-1 reply, and assert that the adapter holds only page 1's messages in order. A second case should deliver the stale load-more failure after the refresh succeeds and assert that currentPage is still 1.

@@ -62,6 +62,11 @@
      * load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever the system list is reset to page 1; replies to requests issued before the
+     * latest reset carry an older value and are ignored.
+     */
+    private int requestGeneration = 0;
     private MessageAllData mData;
     @ViewId(R.id.rl_system_message)
     private RelativeLayout rlSystemMessage;
@@ -120,12 +125,20 @@
 
     public void getSystemMessagesList() {
 
+        // Remembers which reset this request belongs to, so a reply arriving after a
+        // pull-to-refresh or retry cannot be mixed into the new list.
+        final int generation = requestGeneration;
         // Arguments are the page, the page size from Consts and a fixed 3; currentPage is read as
         // the request is built.
         HttpManager.getSystemMessage(currentPage, Consts.SYSMESSAGE_PAGE_SIZE, 3,
                 new AcademyHandler(this) {
                     @Override
                     protected void handleSuccessMessage(Object object) {
+                        // A newer request is already pending and will update the list and the
+                        // indicators itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Hidden first so that a success after an earlier failure clears the retry
                         // label.
                         newLoad.setVisibility(View.INVISIBLE);
@@ -160,6 +173,9 @@
                         Log.e("debug",errorCode+"");
                         if(errorMsg!=null)
                         Log.e("debug","errorMsg____"+errorMsg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onMessageLoad();
                         onDismissLoadingDialog();
                         newLoad.setVisibility(View.VISIBLE);
@@ -178,6 +194,7 @@
 
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 mData = null;
                 currentPage = 1;
                 getSystemMessagesList();
@@ -279,6 +296,7 @@
             // Same reset as pull-to-refresh, plus a loading dialog, which the pull gesture does
             // not show.
             onShowLoadingDialog();
+            requestGeneration++;
             mData = null;
             currentPage = 1;
             getSystemMessagesList();
